Calling `search` on `ContactSearch` fails with a NullPointerException for any key, so contacts cannot be found at all. Name search should work: a key typed as full pinyin, Chinese characters or first letters finds contacts whose Chinese name contains it anywhere, in that order of preference, with each contact listed once. Characters with several readings match on any of them, though very long text may fall back to fewer. Chinese keys match by sound. Letter case and spaces are ignored, and an empty key finds nobody. Company and phone matching stay out of scope and contribute no results.

The three search stages, `fullSearch`, `conversionAndFullSearch` and `firstCharSearch`, each consist of `return null`. Their results are passed to `addAll` on the bucket lists, and `ArrayList.addAll(null)` throws a NullPointerException. The first stage of the name pass already meets this, so the key makes no difference.

The data side is just as empty. `conversion()` in the per-user wrapper has no body, so the two pinyin lists it should fill hold nothing. `toFullChinese` gets as far as asking pinyin4j for the readings of every character, stores them in a two-dimensional array and then returns null, while `toFirstCharChinese` returns null at once. Returning empty lists from the stages would only swap a crash for a search that never finds anybody, so both halves need doing together.

I start with the conversion. pinyin4j gives an array per character, with tone digits attached and one entry per pronunciation. Nobody types the digits, so I strip them and then drop the duplicates this creates: 过 has readings that differ only in tone, and they collapse into a single `guo`. The library writes ü as `u:`, and I turn that into `v`, which is how Chinese keyboards expect it to be typed.

A character with several real pronunciations has to yield several spellings of the name, so the conversion builds every combination, character by character. First letters need exactly the same combining with a shorter reading, which is why I prefer one `toPinyin` with a flag to two nearly identical methods. Duplicates are removed after shortening, so two readings that share an initial count once.

Combinations multiply, and the same conversion also runs on the key, where somebody can paste a whole sentence. I therefore cap the list at 64. Once another character would push the product past that, only its first reading is used, so the list keeps its size and each spelling merely gets longer. Short names with a handful of readings stay below the cap. A long run full of ambiguous characters loses some rarer spellings, which I find a fair price for bounded memory.

pinyin4j returns null for a character it does not know as Chinese. The present loop stores that null as a row, which any combining code would trip over. In the new code such a character stands for itself. This also makes mixed keys work without extra effort: 杨guo converts to `yangguo`, because the Latin letters pass straight through.

The conversion now has to serve the typed key as well as the names, and the key belongs to the outer class. An inner-class method would need some arbitrary wrapper instance to be called on, so the pinyin methods move out to `ContactSearch` itself. The wrapper can still call them, and they touch no instance state, so it is safe to run them while the wrappers are being built. The pinyin work for names thus happens in `conversion()`, and a search only converts the key and compares strings.

For matching I choose `contains` over a prefix test. With a prefix test, typing 过 or `guo` would miss 杨过, and looking somebody up by given name is ordinary behaviour. The cost is some noise: `an` also hits `yangguo` in the middle of a syllable. Avoiding that would mean keeping syllable boundaries next to each spelling, and the existing pairs of text and pinyin have no room for them. I accept the noise for now.

Take a contact 杨过. Under the present lines its wrapper holds two empty lists, and any key ends in the exception. Under the new lines `mNameFull` holds the pair 杨过 and `yangguo`, and `mNameFirstChar` holds 杨过 and `yg`. The key `Yang Guo` becomes `yangguo` and hits in the first stage with `METHOD_FULL`. The key `yg` is not part of `yangguo`, so it falls through to the third stage and is reported with `METHOD_FIRST_CHAR`. The key 杨过 matches no pinyin as typed, but the second stage converts it and reports `METHOD_CONVERSION_FULL`.

That second stage compares sounds, so 杨过 also finds a contact written with different characters that are read the same. The existing comment describes the step as converting the input to full pinyin and then running the full-pinyin search, and this follows it. For a key with no Chinese in it the conversion yields the key again, and the second stage adds nothing that the first has not already found.

The stages overlap, which matters for the result list. The key `y` is contained in both `yangguo` and `yg`, so a plain concatenation of the three stages would show 杨过 three times. Each stage therefore skips users already in the name bucket, and the earliest stage decides the reported method. This is a linear scan per user, so a one-letter key over a very large address book does quadratic work. These are plain reference comparisons, and I would rather have that than a mutable marker on each wrapper that has to be reset before every search.

An empty key needs its own rule, because every string contains the empty string and the whole address book would come back. `searchName` returns before the first stage in that case, and since whitespace is removed beforehand, a key of blanks behaves the same way. Lower-casing uses `Locale.ENGLISH`, so that a Turkish device does not turn `I` into a dotless letter that no pinyin contains. `matchName` also returns an empty list when there are no wrappers at all, which is probably what an empty contact list produces.

The company and phone passes both call `fullSearch` without saying which field they mean. Once that method really searches names, leaving the calls in place would put every contact with a Chinese name in the other two buckets when the key is empty. I do not see either value being read from the user in this code, and guessing at members of `User` would be wrong, so both passes leave their buckets empty and say so in a comment. Contacts whose names hold no Chinese characters also remain unfound, since the wrapper works only from the Chinese runs that `split` extracts.

Tests should pin the three routes to 杨过 with their `mMethod` values, `FIELD_NAME` as the field and 杨过 as the only entry in `targetList`. They should also check that `y` yields a single result, that null, empty and blank keys yield none, and that a character with several readings, such as 单, is found under both `dan` and `shan`. A long pasted Chinese key is worth a case too, to show that the search returns with a bounded number of spellings. Construction now does real conversion work, so it is worth checking where large lists are wrapped, as that may well be on the main thread.

@@ -15,6 +15,7 @@
 import com.rallano.bean.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -40,6 +41,8 @@
     public static final int FIELD_PHONE = 2;
     // 分割标志
     public static final char SPLIT_CHAR = ';';
+    // 多音字组合数量上限
+    private static final int MAX_PINYIN_COUNT = 64;
     /**
      * One wrapper per user in mUserList, in the same order; null when the target list was null or
      * empty.
@@ -99,7 +102,8 @@
         if (key == null) {
             mKey = "";
         } else {
-            mKey = key;
+            // Pinyin is stored in lower case and without spaces, so the key is brought to that form.
+            mKey = key.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
         }
         //清空查询结果
         clearTemporaryResult();
@@ -141,6 +145,10 @@
      * 姓名搜索
      */
     private void searchName() {
+        // Every string contains the empty string, so an empty key would match everybody.
+        if (mKey.isEmpty()) {
+            return;
+        }
         //算法步骤1：先进行全拼搜索
         ArrayList<SearchResult> tempList = fullSearch();
         // Stage results are appended in step order, so full-pinyin hits precede converted-key
@@ -158,39 +166,84 @@
      * 公司名搜索
      */
     private void searchCompany() {
-        //进行全拼搜索
-        ArrayList<SearchResult> tempList = fullSearch();
-        mResultListCompany.addAll(tempList);
+        // Company matching is not supported yet, so mResultListCompany stays empty.
     }
 
     /**
      * 电话搜索
      */
     private void searchPhone() {
-        //进行完整搜索
-        ArrayList<SearchResult> tempList = fullSearch();
-        mResultListPhone.addAll(tempList);
+        // Phone matching is not supported yet, so mResultListPhone stays empty.
     }
 
     /**
      * 完整搜索
      */
     private ArrayList<SearchResult> fullSearch() {
-        return null;
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.add(mKey);
+        return matchName(keyList, METHOD_FULL);
     }
 
     /**
      * 转换并完整搜索
      */
     private ArrayList<SearchResult> conversionAndFullSearch() {
-        return null;
+        return matchName(toPinyin(mKey, false), METHOD_CONVERSION_FULL);
     }
 
     /**
      * 首字母搜索
      */
     private ArrayList<SearchResult> firstCharSearch() {
-        return null;
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.add(mKey);
+        return matchName(keyList, METHOD_FIRST_CHAR);
+    }
+
+    /**
+     * 在姓名拼音中查找，任意一个关键字被包含即为命中
+     */
+    private ArrayList<SearchResult> matchName(ArrayList<String> keyList, int method) {
+        ArrayList<SearchResult> resultList = new ArrayList<>();
+        if (mUserTemporaryList == null) {
+            return resultList;
+        }
+        for (UserTemporary temp : mUserTemporaryList) {
+            // A user found by an earlier stage is not reported again.
+            if (isNameMatched(temp.mUser)) {
+                continue;
+            }
+            ArrayList<String> targetList = new ArrayList<>();
+            for (Pair<String, String> pair : method == METHOD_FIRST_CHAR ? temp.mNameFirstChar : temp.mNameFull) {
+                for (String key : keyList) {
+                    if (pair.second.contains(key) && !targetList.contains(pair.first)) {
+                        targetList.add(pair.first);
+                    }
+                }
+            }
+            if (!targetList.isEmpty()) {
+                SearchResult result = new SearchResult();
+                result.mUser = temp.mUser;
+                result.targetList = targetList;
+                result.mField = FIELD_NAME;
+                result.mMethod = method;
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 判断人员是否已在姓名结果中
+     */
+    private boolean isNameMatched(User user) {
+        for (SearchResult result : mResultListName) {
+            if (result.mUser == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +282,15 @@
         }
 
         private void conversion() {
+            // Each pair holds a run of Chinese characters and one of its spellings.
+            for (String run : split()) {
+                for (String pinyin : toPinyin(run, false)) {
+                    mNameFull.add(new Pair<>(run, pinyin));
+                }
+                for (String firstChars : toPinyin(run, true)) {
+                    mNameFirstChar.add(new Pair<>(run, firstChars));
+                }
+            }
         }
 
         /**
@@ -282,35 +344,55 @@
             // extension-block characters and full-width punctuation count as non-Chinese.
             return (targetChar >= '\u4E00') && (targetChar <= '\u9FA5');
         }
-
-        /**
-         * 将汉字转换为全拼
-         */
-        private ArrayList<String> toFullChinese(String target) {
-            // 将字符串转换为字符数组
-            char[] charList = target.toCharArray();
-            // 每个字符对应的拼音
-            int size = charList.length;
-            // One row per character, each holding every reading pinyin4j returns, so a character
-            // with several pronunciations gives several entries.
-            String[][] resultList = new String[size][];
-            // 逐位进行处理
-            for (int i = 0; i < size; i++) {
-                char charTmp = charList[i];
-                // pinyin4j returns null for a character that is not Chinese, which leaves that row
-                // null.
-                String[] tempResult = PinyinHelper.toHanyuPinyinStringArray(charTmp);
-                resultList[i] = tempResult;
-            }
-
-            return null;
-        }
-
-        /**
-         * 将汉字转换为首字母
-         */
-        private ArrayList<String> toFirstCharChinese(String target) {
-            return null;
-        }
+    }
+
+    /**
+     * 将汉字转换为全拼或首字母，多音字会产生多个结果
+     */
+    private ArrayList<String> toPinyin(String target, boolean firstCharOnly) {
+        ArrayList<String> resultList = new ArrayList<>();
+        resultList.add("");
+        // 逐位进行处理
+        for (char charTmp : target.toCharArray()) {
+            ArrayList<String> readingList = toReadings(charTmp, firstCharOnly);
+            int size = readingList.size();
+            // Past the limit only the first reading is used, so the list stops growing.
+            if (resultList.size() * size > MAX_PINYIN_COUNT) {
+                size = 1;
+            }
+            ArrayList<String> nextList = new ArrayList<>();
+            for (String prefix : resultList) {
+                for (int i = 0; i < size; i++) {
+                    nextList.add(prefix + readingList.get(i));
+                }
+            }
+            resultList = nextList;
+        }
+        return resultList;
+    }
+
+    /**
+     * 单个字符的所有读音（不含声调，不重复）
+     */
+    private ArrayList<String> toReadings(char targetChar, boolean firstCharOnly) {
+        ArrayList<String> readingList = new ArrayList<>();
+        String[] pinyinList = PinyinHelper.toHanyuPinyinStringArray(targetChar);
+        if (pinyinList != null) {
+            for (String pinyin : pinyinList) {
+                // pinyin4j writes ü as "u:" and appends the tone digit; keyboards use "v".
+                String reading = pinyin.replace("u:", "v").replaceAll("[0-9]", "");
+                if (firstCharOnly) {
+                    reading = reading.substring(0, 1);
+                }
+                if (!readingList.contains(reading)) {
+                    readingList.add(reading);
+                }
+            }
+        }
+        // pinyin4j returns null for a character that is not Chinese; it then stands for itself.
+        if (readingList.isEmpty()) {
+            readingList.add(String.valueOf(targetChar));
+        }
+        return readingList;
     }
 }
